The agreement dialog crashes when its main message contains only one of the two link phrases, for instance after a wording or translation change. The message should still appear, with whichever phrase is present tappable and opening its own page, so users can still answer.

The condition that decides whether to build a spannable message is true when the text contains agreementLink or privacyLink. Inside that branch, though, both spans are set unconditionally, each from its own indexOf result. The guard promises one phrase and the body assumes two. When one is absent, indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. The current strings probably contain both phrases, so this depends on the resources staying in step, and a single reworded translation is enough to break it. SplashActivity creates this dialog, so the failure would probably hit users right at launch.

Take the message "Please read the Privacy Terms", with "User Agreement" as the agreement phrase and "Privacy Terms" as the privacy phrase. Today status is true, the first setSpan gets -1 and 13, and it throws before setText is reached. With the new lines the agreement phrase is skipped, and the privacy phrase gets a span from 16 to 29. If the message is "Accept the User Agreement", today the first span goes in at 11 to 25 and the second call throws with -1 and 12; afterwards only the first span is set and the message is displayed.

Changing the condition to require both phrases would stop the crash, but it would drop the message to plain text and lose a link that could work perfectly well. I prefer to decide per phrase. Since the two phrases need the same lookup, check and range, a small private helper, setLinkSpan, does this once, and indexOf runs a single time for each phrase. The note about the range being exclusive at its end belongs with that helper, so it moves there.

The outer check stays as it is: with neither phrase present the text is still set plainly. With both present, the spans keep the same ranges, types and order. A test should cover a message with both phrases, with only the agreement phrase and with only the privacy phrase, checking the number of spans and their start and end each time, and that nothing is thrown.

@@ -90,14 +90,8 @@
         boolean status = str.contains(agreementLink) || str.contains(privacyLink);
         if (status) {
             SpannableString stringClick = new SpannableString(str);
-            // Each span covers the first occurrence of its phrase. For example, a phrase found at
-            // index 10 with length 6 is tappable from 10 up to, but not including, 16.
-            stringClick.setSpan(new AgreeClickText(context, 1),
-                    str.indexOf(agreementLink),
-                    str.indexOf(agreementLink) + agreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringClick.setSpan(new AgreeClickText(context, 2),
-                    str.indexOf(privacyLink),
-                    str.indexOf(privacyLink) + privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(stringClick, str, agreementLink, new AgreeClickText(context, 1));
+            setLinkSpan(stringClick, str, privacyLink, new AgreeClickText(context, 2));
             tv_msg.setText(stringClick);
             // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
             // highlight stops a tapped phrase from being shaded.
@@ -108,6 +102,19 @@
         }
 
         return this;
+    }
+
+
+    /**
+     * Puts the span on the first occurrence of phrase; a phrase missing from text gets no span.
+     * For example, a phrase found at index 10 with length 6 is tappable from 10 up to, but not
+     * including, 16.
+     */
+    private void setLinkSpan(SpannableString target, String text, String phrase, ClickableSpan span) {
+        int start = text.indexOf(phrase);
+        if (start >= 0) {
+            target.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
